Addresses that carry a fragment, such as a landing page ending in #top, lose the parameters we add to them. Both the built query parameters and the retry marker on XML requests land behind the '#', so the server never receives them and clicks or retries can't be attributed. Added parameters should always end up in the query, with the fragment kept intact at the end of the address. The retry marker should also form a valid query when the address has none yet. Addresses that have a query and no fragment must come out exactly as today.

createUrl treats the address as a plain string that grows only at its end. It adds a '?' if none is found anywhere, then appends the user data, and finally trims a trailing '&'. That works as long as the address ends in its path or query. Once it ends in a fragment, everything appended becomes part of that fragment. A fragment is only for the client and is not sent with an HTTP request, so the parameters silently disappear: the request still goes out, just without them.

Take an address ending in /land#top, a map holding id with value 5, and no user data. Today the '?' goes after the fragment and the result ends in /land#top?id=5, so the server is asked for plain /land. With the fragment set aside first, the base becomes /land?, the pair joins it, the trailing '&' is trimmed, and the fragment goes back on, giving /land?id=5#top. An address ending in /land has an empty fragment and still comes out as /land?id=5. The click addresses in AdView are built through createUrl with user data requested, and a landing page with an anchor is an ordinary thing to be given there.

The retry marker in httpGetXml has the same flaw on its own. It is glued to the end of urlstr with a fixed "&rt=". If createUrl alone were corrected, an address ending in /cfg?id=5#a would still become /cfg?id=5#a&rt=1 on the first retry, and the marker would be lost. It has to become /cfg?id=5&rt=1#a. So the retry path needs the same notion of where the query ends, and I want one small helper to answer that for both.

The fixed '&' has a second weak spot. When urlstr has no '?', /cfg turns into /cfg&rt=1, which is a different path rather than a path with a parameter. createUrl probably hands an address back untouched when the request has no data map, so this case looks reachable. Choosing '?' or '&' by looking at the part before the fragment covers it and gives /cfg?rt=1. Looking at the whole address would be wrong, because a '?' inside a fragment doesn't start a query.

I considered rebuilding the address with URI, but its multi-argument constructors quote characters on their own terms, and values that are already percent-encoded would risk being encoded again. Splitting at the first '#' changes nothing else in the string. The first one is the right one, since a raw '#' always starts the fragment and can't legally appear earlier in an address. A '#' meant as data has to arrive as %23, which the search doesn't match.

One group of addresses changes visibly: those whose fragment is a client-side route with its own '?'. For /app#/v?id=3, the parameters are appended inside the route today; afterwards they sit in the real query, before '#/v?id=3'. A page script that picks them out of the route would no longer find them there, but the server finally gets them, which is what reporting parameters are for. Any test for existing keys inside createUrl probably also stops seeing keys that occur only in the fragment, and I think that is correct, because those keys never reach the server either.

The log statement in createUrl runs before the '&' is trimmed, and I want it to keep showing the whole address, so the fragment is included there too. The comment about the retry suffix says it is always &rt=1 and so on; that stops being true and needs rewording. The opening description of the class should say where the parameters go. Each retry address must still start from urlstr, so the markers don't accumulate.

Tests should pin createUrl for an address with a fragment and no query, one with both, one with a '?' only inside the fragment, and an empty map with /land?a=1#top, which should come back unchanged. For retries, the sequence rt=1, rt=2, rt=3 is worth checking with a query, without one, and with a fragment. The plain case, /cfg?id=5 becoming /cfg?id=5&rt=1, guards what must not move.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP helpers for ad reporting and configuration, built on HttpURLConnection. createUrl
- * appends URL-encoded query parameters and an optional encoded user-data parameter. doPing uses
+ * appends URL-encoded query parameters and an optional encoded user-data parameter, placing them
+ * in the query, ahead of any '#' fragment. doPing uses
  * createUrl to send a report event by GET through doGetPing, or sends the event's JSON through
  * doPostPing instead. getXmlConfig POSTs a request body, stores response headers in AdConfig,
  * checks the body's MD5 against a header and parses it into a DOM, sending a feedback ping with a
@@ -67,6 +68,12 @@
             }
         }
 
+        // The fragment is set aside while the query is built and put back at the end: anything
+        // appended after '#' would never be sent to the server.
+        int fragmentStart = indexOfFragment(url);
+        String fragment = url.substring(fragmentStart);
+        url = url.substring(0, fragmentStart);
+
         if (!url.contains("?")) {
             // 加问号
             url = url + "?";
@@ -120,12 +127,34 @@
             url = url + "data=" + data;
         }
 
-        SLog.v(TAG, "createUrl-->" + url);
+        SLog.v(TAG, "createUrl-->" + url + fragment);
         // Removes the separator left by the last pair when no data parameter was appended.
         if (url.endsWith("&")) {
             url = url.substring(0, url.length() - 1);
         }
-        return url;
+        return url + fragment;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of the url when it has
+     * no fragment, so that the url can be split there in either case.
+     */
+    private static int indexOfFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Adds the retry marker rt to the query of the url, starting a query when there is none and
+     * keeping the fragment, if any, at the end.
+     */
+    private static String appendRetryParam(String url, int retryCount) {
+        int fragmentStart = indexOfFragment(url);
+        String base = url.substring(0, fragmentStart);
+        return new StringBuilder(base)
+                .append(base.contains("?") ? "&rt=" : "?rt=")
+                .append(retryCount)
+                .append(url.substring(fragmentStart)).toString();
     }
 
     /**
@@ -449,12 +478,10 @@
                 try {
                     String retryUrl = urlstr;
                     // Each retry URL is built from urlstr, not from the previous retry URL, so the
-                    // suffix is &rt=1, then &rt=2, then &rt=3 without piling up. Without
+                    // query gets rt=1, then rt=2, then rt=3 without piling up. Without
                     // needRetryParam, the same URL is requested each time.
                     if (retryCount > 0 && needRetryParam) {
-                        retryUrl = new StringBuilder(urlstr)
-                                .append("&rt=")
-                                .append(retryCount).toString();
+                        retryUrl = appendRetryParam(urlstr, retryCount);
                         url = new URL(retryUrl);
                     }
 
